The color map command accepts "inverse" only together with gray. "inverse hot", or any other listed map, is turned away as an invalid parameter, although reading a color scale from the other end is just as useful there. Please let "inverse" be followed by any configured map name and show that map with its colors in reverse order, including in the action's icon. The action's name should say that the map is inverse. Applying an inverse map should also turn video inversion off, so the two do not cancel out. "inverse gray", single map names and the rejection of "inverse none" and unknown names must stay as they are.

The two-word form is handled in parseParams. When there are exactly two params, the present condition requires the first to be "inverse" and the second to be "gray", ignoring case, and returns the fixed string "inverse gray". Every other pair logs INV_PARAM. So the word "inverse" looks like a modifier to the user but is really half of one fixed name, and that is the gap to close.

Relaxing that condition alone is not enough, because setParams assumes that the first param is the map name. The packaged resource is found through params[0].trim() and the display name through params[0] + "_NAME". With "inverse hot" these would ask for "inverse.cm" and "inverse_NAME", neither of which has anything to do with hot. The membership test would also compare the whole phrase "inverse hot" with a list that by default holds only single words. The lookup therefore has to work from the second word when the command names an inverse map.

For the inversion itself I see two routes. One is to do what inverse gray does and set the video inversion flag on the target. The other is to reverse the table that is already loaded. I prefer the table, because the flag is state on the view and the table belongs to this one command. If "inverse hot" left the flag set, a plain "hot" afterwards would probably still appear inverted, since the line that applies a named map only calls setColorMap and does not touch the flag.

The reversed table has one awkward meeting point with that flag. If the view is already video inverted, a reversed table would be inverted a second time and would probably look like the ordinary map. So when an inverse map is actually applied, I also call setVideoInverted(false), provided there is a window level target. That happens in the branch where the frame has valid measurements, right after setColorMap. Plain maps keep leaving the flag alone, so their behaviour does not move.

Which names may follow "inverse" should be decided by the same list that governs single names. That list is the cvf.colormaps property, or the default with gray, blue, colder, cool, hot, hotter, isocontour, prism, rainbow, thermal and none. Today it is built inline in setParams. Since parseParams now needs it as well, I move the lookup into a small private method with the same key, default, lowercasing and splitting, so that both checks read one definition.

Checking the name in parseParams, rather than accepting any second word and letting the load fail later, keeps "inverse foo" on the INV_PARAM path it takes now. It also means null comes back for it, as it does today, so an unknown name never reaches the point of being applied. "none" sits in the list but is no color scale, so I exclude it explicitly and "inverse none" stays rejected. "gray" is accepted before the list is consulted, because the present condition accepts it whatever the property says.

Inverse gray must also keep its path through setParams. Its comment says that it looks up "inverse.cm", which can only matter where a site has put that phrase in its own list. The helper that recognises an inverse map therefore answers false for gray, and the map name stays params[0] in that case. The resource and name lookups then receive exactly the strings they receive now.

I key that helper on there being two params, not on the text beginning with "inverse". A site could have listed a map whose own name is a phrase such as "inverse hot" and pass it as a single param. The present membership test would accept that as an ordinary name, and looking at the prefix would reverse its table by surprise. The helper relies on parseParams having already approved the pair, which holds in both places where I call it.

There is a stale state to consider. colortable is a field, and the lookup can finish without assigning it, for instance when a configured path exists neither as a file nor as a resource. Were an older table still there, the inverse step would reverse the wrong map, and the icon would show it under the new name. For inverse maps I set the field to null before the lookup, so only a table loaded for this very request can be reversed. I leave the single-name case as it stands, since changing it is a separate question.

The reversal returns a new array instead of swapping entries in place. The tables come from utility calls, and whether any of them hands out a shared array still has to be checked. With a copy it does not matter, and asking for "inverse hot" twice cannot flip the map back to normal. This also assumes one int per color, which the int[] type and the way it is passed to setColorMap suggest. If a table held separate red, green and blue values, reversing the entries would swap channels, so that is worth confirming once.

Take a table of three packed colors, 0x000000, 0xFF0000 and 0xFFFFFF, loaded for hot. Under the present lines the params "inverse" and "hot" fail the condition, INV_PARAM is logged and no table is loaded. Under the new lines parseParams returns "inverse hot", the lookup runs for "hot", and colortable becomes 0xFFFFFF, 0xFF0000, 0x000000. With the single param "hot", the table stays in its loaded order both before and after.

The icon needs nothing special. It is drawn from colortable, so reversing before setIcon makes it match what will be applied. For the name I keep the translated text of the base map and append " (inverse)". A separate bundle key for each inverse map would need new resource entries for every language, and a missing key would probably raise an exception just after the table had been prepared. The suffix is the same word the user types, so it is understandable even though it is not translated.

Case handling follows what is there. The word "inverse" and the map name are matched without regard to case, and the list lookup uses the lowercased name. The resource and bundle keys keep the user's spelling, as they do for single names. So "inverse HOT" passes the list check but has the same spelling sensitivity in those lookups that "HOT" alone has today. I do not want the inverse form to be more lenient than the plain one.

A test should pin that "inverse hot" hands the target the exact reverse of what "hot" hands it, that the length is equal, and that video inversion ends up off. It should also check that "inverse gray" still passes a null map with inversion on, that "inverse none" and "inverse foo" still log INV_PARAM, and that plain "hot" leaves the inversion flag untouched. A last case would set the inverse params twice before running and expect the reversed order, not the original one.

@@ -28,6 +28,14 @@
  * <ul>
  * <li>The bulk of the work is done in setParams() working with the parent class.</li>
  * <li>The actionPerformed is simply calling utility methods.</li>
+ * </ul>
+ * 
+ * <br><br>
+ * Parameters:
+ * <ul>
+ * <li><code>&lt;map&gt;</code> - one of the configured color map names.</li>
+ * <li><code>inverse gray</code> - gray with video inversion.</li>
+ * <li><code>inverse &lt;map&gt;</code> - a configured map with its colors in reverse order.</li>
  * </ul>
  * 
  */
@@ -86,6 +94,11 @@
 							FrameCapable fc = (FrameCapable) cmc;
 							if(fc.getFrame() != null && CvUtils.measurementsValid(fc.getFrame())) {
 							  cmc.setColorMap(colortable);
+							  // The table of an inverse map is already reversed; video inversion on
+							  // top of it would undo the effect.
+							  if (wlc != null && isInverseMap(params)) {
+							  	wlc.setVideoInverted(false);
+							  }
 							}
 							else {
 								getLogger().log(UserMessageLevel.USER_MSG,
@@ -109,8 +122,9 @@
 	// This method takes the params from the setter method. It does not do anything
 	// with the color map but does check parm validity.
 	private String parseParams(String params[]) {
-		// Returns the map name, or null after logging why. Two words are accepted only as "inverse
-		// gray"; null params return null without a message.
+		// Returns the map name, or null after logging why. Two words are accepted only as "inverse"
+		// followed by a map that can be inverted, and are returned as one lowercase name; null
+		// params return null without a message.
 		if (params != null) {
 			int length = params.length;
 			if (length > 0) {
@@ -118,8 +132,8 @@
 					getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("TOO_MANY_PARAM"));
 				}
 				else if (length == 2) {
-					if (params[0].equalsIgnoreCase("inverse") && params[1].equalsIgnoreCase("gray")) {
-						return "inverse gray";
+					if (params[0].equalsIgnoreCase("inverse") && isInvertible(params[1])) {
+						return "inverse " + params[1].toLowerCase();
 					} else {
 						getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
 					}
@@ -132,6 +146,58 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Color map names that may be loaded, in lowercase. The default list applies when the
+	 * property is not set.
+	 */
+	private static List<String> getColorMapNames() {
+		final String[] allMaps = CvPropertiesManager.getProperty("cvf.colormaps",
+				"gray,blue,colder,cool,hot,hotter,isocontour,prism,rainbow,thermal,none").
+				toLowerCase().split(",");
+		return Arrays.asList(allMaps);
+	}
+	
+	/**
+	 * Tells whether a map name may follow "inverse".
+	 * 
+	 * @param name map name as given by the user
+	 * @return true for gray and for every configured map except 'none'
+	 */
+	private static boolean isInvertible(String name) {
+		// Gray is inverted through the video and needs no table, so it need not be configured.
+		if (name.equalsIgnoreCase("gray")) {
+			return true;
+		}
+		// 'none' has no colors to reverse.
+		if (name.equalsIgnoreCase("none")) {
+			return false;
+		}
+		return getColorMapNames().contains(name.toLowerCase());
+	}
+	
+	/**
+	 * Tells whether the params ask for a map with a reversed table. Only meaningful for params
+	 * that parseParams has accepted.
+	 * 
+	 * @param params the accepted params
+	 * @return true for "inverse" and a map name, but false for "inverse gray"
+	 */
+	private static boolean isInverseMap(String[] params) {
+		return params.length == 2 && !params[1].equalsIgnoreCase("gray");
+	}
+	
+	/**
+	 * Returns a copy of the table with its colors in reverse order. The given table is left
+	 * alone, because it may be shared.
+	 */
+	private static int[] reverseTable(int[] table) {
+		int[] reversed = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			reversed[i] = table[table.length - 1 - i];
+		}
+		return reversed;
 	}
 	
 	/**
@@ -151,14 +217,19 @@
 			String colname = parseParams(params);
 			if (colname != null) { // validate colname and set the color table bytes.
 				colname = colname.toLowerCase();
-				// Only names in this list, lowercased, are loaded; the default list applies when
-				// the property is not set.
-				final String[] allMaps = CvPropertiesManager.getProperty("cvf.colormaps",
-						"gray,blue,colder,cool,hot,hotter,isocontour,prism,rainbow,thermal,none").
-						toLowerCase().split(",");
-
-				List<String> cmapList = Arrays.asList(allMaps);
-				if (cmapList.contains(colname)) {
+				// The map to look up, as the user typed it.
+				String mapName = params[0];
+				final boolean inverse = isInverseMap(params);
+				if (inverse) {
+					// An inverse map is loaded under the name of the map it reverses.
+					mapName = params[1];
+					colname = mapName.toLowerCase();
+					// Drop any earlier table, so that only a freshly loaded one gets reversed.
+					colortable = null;
+				}
+
+				// Only configured names are loaded.
+				if (getColorMapNames().contains(colname)) {
 					// Check for properties overriding location.
 					if(null != CvPropertiesManager.getProperty("cvf.colormaps." + colname)) {
 						String filePath = CvPropertiesManager.getProperty("cvf.colormaps." + colname);
@@ -179,9 +250,9 @@
 						}
 					}
 					else {
-						// Uses the raw first param, so the resource name keeps the user's case;
-						// "inverse gray" therefore looks up "inverse.cm".
-						inStream = XpColorMapAction.class.getResourceAsStream("/com/ge/med/cse/cvf/util/" + params[0].trim() + ".cm");
+						// Uses the name as typed, so the resource name keeps the user's case;
+						// "inverse gray" is no reversed table and looks up "inverse.cm".
+						inStream = XpColorMapAction.class.getResourceAsStream("/com/ge/med/cse/cvf/util/" + mapName.trim() + ".cm");
 						if(null != inStream) {
 							colortable = CvImageFusionUtils.loadRGBColorTable(inStream);
 						}
@@ -192,8 +263,12 @@
 					// Icon and name change only when a table loaded, so an unknown map keeps the
 					// previous look.
 					if (colortable != null) {
+						if (inverse) {
+							colortable = reverseTable(colortable);
+						}
 						setIcon(CvImageFusionUtils.createColorMapIcon(colortable, dim));
-						setName(CvUtils.getResourceBundle().getString(params[0] + "_NAME"));
+						String displayName = CvUtils.getResourceBundle().getString(mapName + "_NAME");
+						setName(inverse ? displayName + " (inverse)" : displayName);
 					}
 				}
 			}
